When an item's file is missing in several chosen languages, the user has to dismiss the same "Unable to open editor" message once per language, and none says which language is affected. Show a single message, after all languages are processed, naming every language without a file.

The loop in run takes each language from langs, resolves a file for it, and in the branch for a missing file calls MessageDialog.openInformation straight away. The language goes directly from it.next() into getItemFile and is not kept, so the message cannot mention it. The dialog is modal as well, so each missing file stops the loop until the user closes the box, and only then is the next language handled.

Suppose the user picks en-US, fr-FR and de-DE, and only en-US has a file. Today that gives two identical boxes, both saying "The selected item does not have a file in the workspace.", with no hint that French and German are the gaps. With the new lines the loop runs through all three languages, and then one box says the item has no file in the workspace for: fr-FR, de-DE. With a single language en-US whose file is missing there is still exactly one box, now ending in en-US.

I could put the language into the existing message and leave it inside the loop. That would fix the vagueness, but the user would still click through one box per gap, with the remaining languages waiting behind each. Collecting the names and reporting after the loop solves both. A StringBuffer is enough for this, since the names are only ever joined for display, and its length tells me whether there is anything to report. Names appear in the order langs yields them.

A null file, meaning an edit part of the wrong type, must stay silent, so I record a language only in the branch that shows the message today. An empty langs leaves the buffer empty and shows nothing. The comment saying the message appears once per language becomes false and has to go. OpenGrammarEditor and OpenPromptEditor both extend this class and supply getPathToFile, whose signature is untouched, so they simply pick up the new message. A test should pin down no message when nothing is missing, and one message with comma-separated names when two languages are.

@@ -71,8 +71,11 @@
 					langs = Collections.EMPTY_LIST;
 			}
 
+			// Names of the languages without a file, reported together after the loop.
+			StringBuffer missing = new StringBuffer();
 			for (Iterator it = langs.iterator(); it.hasNext();) {
-				IFile file = getItemFile(editPart, (String) it.next());
+				String language = (String) it.next();
+				IFile file = getItemFile(editPart, language);
 				// A null file means the edit part is not of this action's type, and it is skipped
 				// without a message.
 				if (file != null) {
@@ -87,14 +90,18 @@
 							Log.logException(e, CallflowUiPlugin.getPluginId());
 						}
 					} else {
-						// Shown once for each selected language whose file is missing.
-						MessageDialog
-								.openInformation(
-										workbenchWindow.getShell(),
-										"Unable to open editor",
-										"The selected item does not have a file in the workspace.");
+						if (missing.length() > 0)
+							missing.append(", ");
+						missing.append(language);
 					}
 				}
+			}
+
+			if (missing.length() > 0) {
+				MessageDialog.openInformation(workbenchWindow.getShell(),
+						"Unable to open editor",
+						"The selected item does not have a file in the workspace for: "
+								+ missing);
 			}
 		}
 	}
